In the management panel, the header title only changes when someone picks an item from the drawer menu. After pressing back, the header still names the section that was just left, and after a rotation the picked title is lost. Make the header name the menu section that is actually on screen, including on first opening, after back navigation and after the activity is recreated. Screens that are not menu items should keep the last section title. Every menu item must still open the same screen, and adding an item should no longer mean keeping separate position lists in step.

The header text in tvFragmentName is written in two spots only: the child click listener and the group click listener. Both write it as a side effect of a tap. Nothing in those listeners reacts to the NavController moving for any other reason, so the title records the last tap and not the current screen. As soon as the user leaves a section without using the drawer, the two can disagree.

A concrete case shows it. The user opens group 3, child 2, so the listener sets the title to "فاكتورهاي فروش" and navigates with action_global_listSalesFactorsManagementFragment. If the previous entry on the back stack is the dashboard and the user presses back, the dashboard appears, but no click listener runs. The header therefore still says "فاكتورهاي فروش".

Recreation is the second case. A TextView does not save its text by default, and the activity writes the title only on a click, so after a rotation the header falls back to whatever the layout declares. The navigation host normally restores its own back stack, so the right screen comes back under a header that no longer belongs to it.

The direct source of truth is the NavController's current destination. An OnDestinationChangedListener is called for every move, whether it comes from a menu pick, a back press or a restored stack. It is also called immediately on registration when there is already a current entry. Registering it in onCreate, next to setupWithNavController, therefore covers the first opening as well as later moves.

The obstacle is that nothing in the class maps a destination to a title. The titles sit in childData, while the ids sit in nested when branches keyed by groupPosition and childPosition. I could add a third table from destination to title, but then three structures would have to agree, and the header comment already warns that the present ones must stay in step. I prefer to store each id next to its title in childData and drop the when blocks altogether.

With childData holding pairs, a child click becomes a lookup followed by one call. Groups 0 and 1 have no children, so their ids need a place of their own. I put them in groupTargets, keyed by the label exactly as childData is. The group listener then asks whether the clicked label has a target: "داشبورد" and "رهياب" do, and the other five labels do not, so those groups only expand or collapse as they do now.

The ids are not all of one kind. Most are action ids such as action_global_customerAnalyzeFragment, but "ليست دريافتي ها" uses listReceiptsManagementFragment, which by its name is a destination id. The destination listener reports destination ids, so comparing them with the stored ids directly would match hardly anything. I resolve each stored id through navController.graph.getAction and take its destinationId, and I fall back to the id itself when the graph has no such action.

That lookup relies on the menu actions being declared on the root graph. The drawer has to work from any screen, so they probably are, even action_to_dashboardManagementPanelFragment, whose name lacks the word global. This should still be checked in the navigation graph. If an action lived elsewhere, the only consequence would be that its title is not refreshed on a back press; the click would navigate exactly as today.

The lookup must also run at the right time. Reading navController.graph before a graph is set throws, so I do not resolve the ids in a property initializer or eagerly in onCreate. Inside the destination listener a graph necessarily exists, because there is a destination to report. The table is short, so resolving it on each move costs nothing worth caching.

A destination that matches no menu entry, for instance a detail screen opened from a list, leaves the title alone. That keeps the section name on the header while the user goes deeper, which is also what happens today. Recreation on such a screen needs one more step, because the listener then finds nothing to write. Setting freezesText on tvFragmentName makes the view save its text with the instance state, so the section name returns there too. On a menu screen the restored text and the listener's text are the same.

I keep setting the title in the click path, after navigate, even though the listener normally has done so already. If a target turns out to be a nested graph, the listener reports the start screen inside it and not the graph's own id, so the match would fail. Writing the title on the tap guarantees that a pick always names its section, as it does now. Both listeners share the closing of the drawer, the navigation and the title, so these go into a single openSection.

The adapter must not notice any of this. It currently receives groupData and a map from label to a list of title strings. I derive the same shape with mapValues, keeping only the titles, so the keys, the order and the absence of entries for groups 0 and 1 are unchanged. Positions reported by the list therefore still index into childData correctly. MainActivity starts this activity with a plain Intent on its class, and that keeps working because neither the class name nor what it expects from the intent changes.

Under the new code the earlier example runs as follows. The tap on group 3, child 2 finds the pair of "فاكتورهاي فروش" and its action, navigates and shows that title. On back, the listener receives the dashboard's id, the entry for "داشبورد" resolves to the same id, and the header reads "داشبورد". A tap on group 5, child 0 passes listReceiptsManagementFragment to navigate as before, and the listener matches it through the fallback. One visible difference on launch is that the header names the starting screen at once if that screen is in the menu, whatever the layout declares.

An instrumented test should pin down four things. Every menu item must reach the same destination as before with its own title, which guards against a slip while the ids move into the table. A back press must restore the previous section's title. Recreating the activity must keep the title, both on a menu screen and on a screen outside the menu. Finally, tapping a group with children must neither navigate nor touch the header.

@@ -3,9 +3,10 @@
  * drives a navigation host, and a header shows the current section title and the selected line.
  * onCreate inflates the binding and looks up the NavController before wiring the drawer toggle,
  * the line-picker bottom sheet and the menu listeners, because all of them use these. Menu clicks
- * turn list positions into navigation actions, so the order of groupData, the keys of childData
- * and the position branches in the click listeners must stay in step. onResume re-attaches the
- * observer that copies the view model's selected line name into the header.
+ * look up the navigation id stored with each title, and the same ids give the title for the current
+ * destination, so the header also follows back navigation and recreation. The keys of childData and
+ * groupTargets must be labels from groupData. onResume re-attaches the observer that copies the
+ * view model's selected line name into the header.
  */
 package info.melvanix.android.kotlin.view.activities.managmentpanel
 
@@ -31,7 +32,7 @@
 
     /**
      * Top-level labels in drawer order. An index here is the groupPosition the click listeners
-     * switch on. Groups 0 and 1 have no entry in childData, so they act as leaf items handled by
+     * receive. Groups 0 and 1 have no entry in childData, so they act as leaf items handled by
      * the group click listener.
      */
     private val groupData = listOf(
@@ -44,38 +45,44 @@
         /* 6 */ "انبار"
     )
 
+    /** Navigation ids of the groups that open a screen themselves, keyed by the group label. */
+    private val groupTargets = mapOf(
+        "داشبورد" to R.id.action_to_dashboardManagementPanelFragment,
+        "رهياب" to R.id.action_global_superVisorMainMapFragment
+    )
+
     /**
      * Children are keyed by the exact group label string, so a key that matches no groupData entry
-     * leaves that group without children. The order of each list must match the childPosition
-     * branches in setOnChildClickExpandDrawer.
+     * leaves that group without children. Each child title is paired with the action or destination
+     * id that opens it.
      */
     private val childData = mapOf(
         "مشتري" to listOf(
-            "بررسي مشتريان",
-            "عملكرد مشتري",
-            "بدهكاران قديمي",
-            "بستانكاران قديمي"
+            "بررسي مشتريان" to R.id.action_global_customerAnalyzeFragment,
+            "عملكرد مشتري" to R.id.action_global_managementPanelCustomersFragment,
+            "بدهكاران قديمي" to R.id.action_global_debtorsManagementPanelFragment,
+            "بستانكاران قديمي" to R.id.action_global_creditorsManagementPanelFragment
         ),
         "فروش" to listOf(
-            "تحليل ريزاقلام فروش",
-            "بررسي پيش فاكتور",
-            "فاكتورهاي فروش",
-            "پورسانت",
-            "تحليل ريز اقلام برگشتي"
+            "تحليل ريزاقلام فروش" to R.id.action_global_analysisSalesItemsManagementFragment,
+            "بررسي پيش فاكتور" to R.id.action_global_preInvoiceListManagementFragment,
+            "فاكتورهاي فروش" to R.id.action_global_listSalesFactorsManagementFragment,
+            "پورسانت" to R.id.action_global_commissionManagementFragment,
+            "تحليل ريز اقلام برگشتي" to R.id.action_global_returnedProductManagementFragment
         ),
         "خريد" to listOf(
-            "تحليل ريزاقلام خريد"
+            "تحليل ريزاقلام خريد" to R.id.action_global_analysisBuyItemsManagementFragment
         ),
         "خزانه داري" to listOf(
-            "ليست دريافتي ها",
-            "ليست پرداختي ها",
-            "چك هاي دريافتي",
-            "چك هاي پرداختي",
-            "نقدينگي شركت",
-            "سود شركت"
+            "ليست دريافتي ها" to R.id.listReceiptsManagementFragment,
+            "ليست پرداختي ها" to R.id.action_global_listOfPaymentsManagementFragment,
+            "چك هاي دريافتي" to R.id.action_global_checksReceivedManagementFragment,
+            "چك هاي پرداختي" to R.id.action_global_checksPaymentsManagementFragment,
+            "نقدينگي شركت" to R.id.action_global_cashCompanyManagementFragment,
+            "سود شركت" to R.id.action_global_companyProfitManagementFragment
         ),
         "انبار" to listOf(
-            "بررسي كالاها"
+            "بررسي كالاها" to R.id.action_global_reviewProductsManagementFragment
         )
     )
 
@@ -112,6 +119,13 @@
 
         val navView = binding.navView
         navView.setupWithNavController(navController)
+
+        // Saved with the view state, so a screen outside the menu keeps its section title when the
+        // activity is recreated.
+        binding.tvFragmentName.freezesText = true
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showSectionTitle(destination.id)
+        }
 
         setExpandDrawerManagementAdapter()
         setOnChildClickExpandDrawer()
@@ -141,60 +155,16 @@
 
 
     private fun setExpandDrawerManagementAdapter() {
-        // The adapter gets the same list and map, so the positions it reports line up with the
-        // indices used below.
-        binding.expandDrawer.setAdapter(ExpandDrawerManagementAdapter(this, groupData, childData))
+        // The adapter gets the titles in the order of groupData and childData, so the positions it
+        // reports line up with the indices used below.
+        val childTitles = childData.mapValues { (_, children) -> children.map { (title, _) -> title } }
+        binding.expandDrawer.setAdapter(ExpandDrawerManagementAdapter(this, groupData, childTitles))
     }
 
     private fun setOnChildClickExpandDrawer() {
         binding.expandDrawer.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-            val selectedTitle = childData[groupData[groupPosition]]?.get(childPosition) ?: ""
-            binding.tvFragmentName.text = selectedTitle
-
-            if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                binding.drawerLayout.closeDrawer(Gravity.RIGHT)
-            }
-
-            // Positions without a branch only set the title and close the drawer; they do not
-            // navigate.
-            when (groupPosition) {
-                2 -> {
-                    when(childPosition){
-                        0 -> navController.navigate(R.id.action_global_customerAnalyzeFragment)
-                        1 -> navController.navigate(R.id.action_global_managementPanelCustomersFragment)
-                        2 -> navController.navigate(R.id.action_global_debtorsManagementPanelFragment)
-                        3 -> navController.navigate(R.id.action_global_creditorsManagementPanelFragment)
-                    }
-                }
-                3 -> {
-                    when(childPosition){
-                        0 -> navController.navigate(R.id.action_global_analysisSalesItemsManagementFragment)
-                        1 -> navController.navigate(R.id.action_global_preInvoiceListManagementFragment)
-                        2 -> navController.navigate(R.id.action_global_listSalesFactorsManagementFragment)
-                        3 -> navController.navigate(R.id.action_global_commissionManagementFragment)
-                        4 -> navController.navigate(R.id.action_global_returnedProductManagementFragment)
-                    }
-                }
-                4 -> {
-                    when(childPosition){
-                        0 -> navController.navigate(R.id.action_global_analysisBuyItemsManagementFragment)
-                    }
-                }
-                5 -> {
-                    when(childPosition){
-                        0 -> navController.navigate(R.id.listReceiptsManagementFragment)
-                        1 -> navController.navigate(R.id.action_global_listOfPaymentsManagementFragment)
-                        2 -> navController.navigate(R.id.action_global_checksReceivedManagementFragment)
-                        3 -> navController.navigate(R.id.action_global_checksPaymentsManagementFragment)
-                        4 -> navController.navigate(R.id.action_global_cashCompanyManagementFragment)
-                        5 -> navController.navigate(R.id.action_global_companyProfitManagementFragment)
-                    }
-                }
-                6 -> {
-                    when(childPosition){
-                        0 -> navController.navigate(R.id.action_global_reviewProductsManagementFragment)
-                    }
-                }
+            childData[groupData[groupPosition]]?.get(childPosition)?.let { (title, target) ->
+                openSection(title, target)
             }
 
             // Returning false reports the click as not consumed, so the list's default child-click
@@ -203,22 +173,33 @@
         }
     }
 
+    private fun openSection(title: String, target: Int) {
+        if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            binding.drawerLayout.closeDrawer(Gravity.RIGHT)
+        }
+        navController.navigate(target)
+        // Also set here, so a pick names its section even if its target is a nested graph.
+        binding.tvFragmentName.text = title
+    }
+
+    /**
+     * Puts the title of the menu item that opens the given destination into the header. A
+     * destination that no menu item opens leaves the last section title in place.
+     */
+    private fun showSectionTitle(destinationId: Int) {
+        val sections = groupTargets.toList() + childData.values.flatten()
+        sections.firstOrNull { (_, target) ->
+            // A target is either an action id, which the graph resolves, or a destination id.
+            (navController.graph.getAction(target)?.destinationId ?: target) == destinationId
+        }?.let { (title, _) ->
+            binding.tvFragmentName.text = title
+        }
+    }
+
     private fun setOnGroupClickExpandDrawer() {
         binding.expandDrawer.setOnGroupClickListener { _, _, groupPosition, _ ->
-            if (groupPosition == 0) {
-                if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    binding.drawerLayout.closeDrawer(Gravity.RIGHT)
-                }
-                navController.navigate(R.id.action_to_dashboardManagementPanelFragment)
-                binding.tvFragmentName.text = groupData[groupPosition]
-            }
-            if (groupPosition == 1) {
-                if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    binding.drawerLayout.closeDrawer(Gravity.RIGHT)
-                }
-                navController.navigate(R.id.action_global_superVisorMainMapFragment)
-                binding.tvFragmentName.text = groupData[groupPosition]
-            }
+            val title = groupData[groupPosition]
+            groupTargets[title]?.let { target -> openSection(title, target) }
             // False lets ExpandableListView perform its default expand or collapse for the clicked
             // group.
             false
